The H.263 packetizer carries an isBalanced setting that is on by default, yet frames are still cut by filling each packet to the limit and leaving the rest for the last one. A frame just over the limit goes out as one full packet and a nearly empty one. While the setting is on, a frame's packets should be as equal in size as possible, without using more packets than today. With it off, today's sizes must stay. A size limit that leaves no room for frame data should fail with a clear error instead of looping forever.

The field isBalanced is declared as true, right beside maxPacketSize and pendingFragments, but the loop that cuts a frame never consults it. Each pass takes maxPacketSize minus payloadHeaderSize bytes, or whatever is left if that is less. That is a plain fill-to-the-limit split, which is the opposite of what the flag promises. The comment above the loop even records the result: a 3000-byte frame becomes 1436, 1436 and 128.

The effect is worst just above a multiple of the limit. With maxPacketSize at 1438 and a payload header of 2, there is room for 1436 data bytes. A frame of 1437 bytes therefore gives a chunk of 1436 and a chunk of 1. The second block holds 12 plus 2 bytes of header space for a single byte of picture, while the first is as large as the packetizer allows.

I want to be careful about what an even split buys. It does not save header bytes, because the number of packets stays the same. What it does is keep packets of multi-packet frames below the ceiling wherever the frame length permits, so they have more margin on a path that adds its own encapsulation. It also means that losing one packet costs roughly the same share of the frame whichever one is lost.

The rule I settle on is to fix the number of packets first and the lengths second. The count is the frame length divided by the room per packet, rounded up, which is exactly what the present loop arrives at. The frame length is then divided by that count, and the remainder is handed out one byte at a time to the leading chunks. No two chunks of a frame then differ by more than one byte.

For 3000 bytes the count is 3, and the split goes from 1436, 1436 and 128 to 1000, 1000 and 1000. The pending blocks, which add 12 plus 2 bytes each, go from 1450, 1450 and 142 bytes to 1014 each. For 1437 bytes the count is 2, and the split goes from 1436 and 1 to 719 and 718. The total is preserved in both cases.

The limit cannot be broken by the rounding. The count is at least the frame length over the room per packet, so the average chunk is at most that room, and since the room is a whole number the average rounded up is still within it. A frame of 2872 bytes shows the tight case: two chunks of 1436 before, and two chunks of 1436 after.

Chunks of zero bytes cannot appear in a multi-packet split either. That branch is reached only when the frame is longer than the room per packet, and with at least one byte of room the count never exceeds the number of bytes. A frame that fits in one packet gets a single chunk of its own length. That includes a length of zero, which matters because the do-while loop always emits at least one packet, and I want to keep that.

An alternative is to keep the do-while loop and work out each chunk from the bytes remaining and the packets remaining. It gives equally even results with less code, but it mixes the policy into the code that builds blocks, and the two modes would then meet inside the loop body. I prefer to have the lengths planned up front by getChunkLens and let the loop just consume them. The plan is then pure arithmetic that can be checked without a stream, a track or a frame.

Another option is to drop the flag and always balance. I reject that because isBalanced is protected, so a subclass may well set it to false, and such a subclass should get the sizes it gets now. The unbalanced branch therefore gives every chunk but the last the full room and leaves the rest to the last one. For 3000 bytes that is still 1436, 1436 and 128, and for 2872 bytes the last chunk is a full 1436 rather than zero.

There is also a trap in the present loop when maxPacketSize is 2. The chunk length is then 0, chunkOffset never moves, and the loop adds empty blocks until memory runs out. Since the new code divides by the room per packet, this case needs a decision anyway. I make getChunkLens throw an IllegalArgumentException that names the packet size whenever the room is below one byte. The surrounding method probably routes that to its general error handling, which is worth checking, but either way it ends rather than spins.

The loop body needs little else. It still reads a local chunkLen, sizes the block from it, copies from chunkOffset and advances chunkOffset by chunkLen at the end. Because the planned lengths add up to the frame length, the copies cover the same bytes in the same order. The console line in the loop prints the chunk length, so its numbers shift along with the split, and I leave its text alone.

Receivers should not need to know about any of this. The blocks carry the same rtpTimecode handling through the unchanged code around the loop, the frame data is only cut at different offsets, and a depacketizer that joins chunks by order does not depend on their lengths. Anyone who has tuned something to full-size packets from this class will see the change, though, which is why the default deserves a clear description on the field itself.

Two comments become false or incomplete. The one with the 3000-byte example describes only the old split, so it has to show both modes. The description at the top of the class speaks only of chunks of at most maxPacketSize, which remains true but says nothing of how they are shared out, so it should explain what isBalanced selects.

Tests should pin down the arithmetic directly. With a room of 1436, lengths of 0, 1436, 1437, 2872, 3000 and 3001 cover the single packet, the first split, the exact multiple and the remainder, where 3001 gives 1001, 1000 and 1000. For each I would assert the sum, the ceiling and the spread of at most one byte, and that both modes return the same number of chunks. A room of 0 should raise the exception, and with isBalanced off 3000 should still give 1436, 1436 and 128.

@@ -2,8 +2,9 @@
  * Turns Sorenson Spark video frames from AMF packets into H.263 bitstreams and splits each into
  * RTP packets with a 2-byte payload header. handleAMFPacket re-encodes the picture header, copies
  * the rest of the frame bit for bit, then cuts the bytes into chunks of at most maxPacketSize
- * including the payload header. getDescribeInfo produces the SDP text, with a 90000 clock when
- * none is given.
+ * including the payload header. While isBalanced is set the chunks of a frame are as equal in
+ * length as possible; otherwise each is filled to the limit and the last one takes the rest.
+ * getDescribeInfo produces the SDP text, with a 90000 clock when none is given.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -32,6 +33,11 @@
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
+	/**
+	 * When true, the data of a frame that needs several packets is spread evenly over them, so that
+	 * their lengths differ by one byte at most. When false, every packet but the last is filled up
+	 * to maxPacketSize. The number of packets is the same either way.
+	 */
 	protected boolean isBalanced = true;
 
 	public RTPPacketizerRFC2190H263()
@@ -92,13 +98,14 @@
 
 				int payloadHeaderSize = 2;
 
-				// With 1436 data bytes per packet, a 3000-byte frame becomes chunks of 1436, 1436
-				// and 128. do-while emits at least one packet.
-				do
+				// With room for 1436 data bytes per packet, a 3000-byte frame becomes three chunks
+				// of 1000 when balanced, or chunks of 1436, 1436 and 128 when not. There is always
+				// at least one chunk, so at least one packet is emitted.
+				int[] chunkLens = getChunkLens(bitBufferArrLen, maxPacketSize - payloadHeaderSize);
+
+				for (int i = 0; i < chunkLens.length; i++)
 				{
-					int chunkLen = maxPacketSize - payloadHeaderSize;
-					if (chunkLen > bitBufferArrLen - chunkOffset)
-						chunkLen = bitBufferArrLen - chunkOffset;
+					int chunkLen = chunkLens[i];
 
 					int pendingBlockSize = 12 + payloadHeaderSize + chunkLen;
 					byte[] pendingBlockData = new byte[pendingBlockSize];
@@ -112,7 +119,6 @@
 
 					chunkOffset += chunkLen;
 				}
-				while (chunkOffset < bitBufferArrLen);
 
 				bytesWritten += writePendingBlocks(outStream, rtpTrack, sdpTypeId);
 			}
@@ -124,6 +130,61 @@
 		}
 
 		return bytesWritten;
+	}
+
+	/**
+	 * Plans how a frame is cut into packets.
+	 *
+	 * @param frameLen length of the converted frame in bytes
+	 * @param maxChunkLen room for frame data in one packet, in bytes
+	 * @return the chunk lengths in sending order; they add up to frameLen and none is above
+	 * maxChunkLen. A frame that fits in one packet, even an empty one, gives a single chunk.
+	 */
+	protected int[] getChunkLens(int frameLen, int maxChunkLen)
+	{
+		if (maxChunkLen < 1)
+			throw new IllegalArgumentException("No room for frame data in packet size " + maxPacketSize);
+
+		if (frameLen <= maxChunkLen)
+			return new int[] { frameLen };
+
+		// The fewest packets that can hold the frame, e.g. 3000 bytes at 1436 each need 3.
+		int chunkCount = frameLen / maxChunkLen + (frameLen % maxChunkLen > 0 ? 1 : 0);
+
+		if (isBalanced)
+			return getBalancedChunkLens(frameLen, chunkCount);
+
+		return getFilledChunkLens(frameLen, chunkCount, maxChunkLen);
+	}
+
+	/**
+	 * Spreads frameLen evenly over chunkCount chunks. Bytes left over by the division go one each
+	 * to the leading chunks, e.g. 3001 bytes in 3 chunks gives 1001, 1000 and 1000.
+	 */
+	private static int[] getBalancedChunkLens(int frameLen, int chunkCount)
+	{
+		int[] chunkLens = new int[chunkCount];
+		int baseLen = frameLen / chunkCount;
+		int longerChunks = frameLen % chunkCount;
+
+		for (int i = 0; i < chunkCount; i++)
+			chunkLens[i] = baseLen + (i < longerChunks ? 1 : 0);
+
+		return chunkLens;
+	}
+
+	/**
+	 * Fills every chunk but the last to maxChunkLen and leaves the rest of the frame to the last.
+	 */
+	private static int[] getFilledChunkLens(int frameLen, int chunkCount, int maxChunkLen)
+	{
+		int[] chunkLens = new int[chunkCount];
+
+		for (int i = 0; i < chunkCount - 1; i++)
+			chunkLens[i] = maxChunkLen;
+		chunkLens[chunkCount - 1] = frameLen - (chunkCount - 1) * maxChunkLen;
+
+		return chunkLens;
 	}
 
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack rtpTrack)
